The profile page has a "clear cache" row and a label for the cache size, but neither does anything. The label keeps whatever placeholder the layout gives it, and tapping the row has no effect. Meanwhile the header image is loaded with memory and disk caching turned on, so cached data builds up with no way to see or free it from the app.

The page should show the app's current cache size when it opens. Tapping the row should ask for confirmation, as logout already does. On confirmation it should empty the image loader's caches and the app's cache directories, then show the size that is left.

Today `init()` fills in the name, department and version label and then calls `initImage()`. `clearCacheRL` and `cacheTX` are bound with `@ViewById`, but nothing reads or writes them, and no `@Click` handler exists for the row. The version label and the password row are wired up, so the cache row is the obvious gap on this page. It is also a real one: `initImage()` builds its options with `cacheInMemory(true)` and `cacheOnDisk(true)`, so the loader keeps copies of what it decodes, and the user has no control over that.

The feature has three parts: measure the cache and show the size in `cacheTX`, let the user confirm a clear, and after clearing show the new size. Measuring and deleting walk the file system recursively and can take a noticeable time on a full cache, so neither should run on the main thread. The class already relies on AndroidAnnotations for `@EFragment`, `@ViewById`, `@Click` and `@AfterViews`. I will use `@Background` for the file work and `@UiThread` for writing the label, instead of raw threads or an AsyncTask. The generated subclass wires them the same way it wires the existing annotations. Both methods stay package-private, because the generated class overrides them.

For confirmation I reuse `NewMessageDialog` with the same style, title and button texts ("提示", "确定", "取消") as the logout dialog, and the message "确定清除缓存？". Nothing is deleted until the user confirms, just as logout changes nothing until the submit callback runs.

What counts as "the cache": the loader's default disk cache is probably a subdirectory of the app's external cache directory, or the internal one when external storage is not usable. So I measure and empty both `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when storage is not mounted, so the helpers treat a null entry as zero bytes and as nothing to delete. I also call `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()` before deleting files. That way the loader drops its in-memory bitmaps and its disk cache index along with the files, instead of holding references to entries that no longer exist. Both calls need an initialised loader. That holds because `initImage()` runs `ImageLoader.getInstance().init(config)` from `init()`, which runs before any click can arrive.

I empty the cache directories but do not delete the directories themselves. The platform hands them back on demand, and the loader's disk cache probably expects its root to exist. `deleteContents` recurses into subdirectories first, then deletes each child. `listFiles()` can return null for an unreadable directory, so that case simply stops the recursion. The matching `sizeOf(File)` returns `length()` for plain files and sums children for directories, also tolerating a null listing. An overload over the array adds up both roots.

Threading needs care. A `@Background` method must not call `getActivity()`, because the fragment may be detached by the time it runs and then `getActivity()` returns null. So the directories are resolved on the UI thread by `cacheDirs()`. In `init()` that happens directly. In the click handler the array is captured in a final local before the dialog is built, and the confirm callback passes it to `clearCache(dirs)`. The background methods only touch `File` objects and the loader singleton. `showCacheSize` runs on the UI thread and returns early when `isAdded()` is false, so a late result after the user leaves the page does not touch a dead view or pass a null context to the formatter.

For the label text I use `android.text.format.Formatter.formatFileSize`, which gives a localised, human-readable size. That avoids hand-rolling unit thresholds. Its exact rounding and unit base differ between platform versions, which is acceptable for a display-only label.

Two examples. Suppose the internal cache holds 1,536,000 bytes of decoded header images and other files, and there is no external cache. Today the label shows the layout's placeholder and tapping the row does nothing. After the change the label shows roughly 1.5 MB once the background walk finishes, with the exact digits depending on the formatter. Tapping the row opens the dialog, and confirming shows a zero-byte label. Now suppose the external cache directory is null because storage is unmounted. `cacheDirs()` returns an array whose second entry is null. `sizeOf` adds 0 for it, and `deleteContents` returns at once, so the internal directory alone decides the result.

A file that cannot be deleted, for example one held open by another component, stays in place. Its bytes are then still counted when the size is measured again after the clear. So the label shows what is really left rather than claiming zero, and I prefer that over assuming success.

Other parts of the class need no change. The logout flow, the `sp` comment and `loginResut` do not touch the cache. The version text and header image still load the same way, because the new call to `refreshCacheSize(cacheDirs())` comes only after `initImage()` in `init()`. The header image already on screen stays as it is after a clear. A later display would just reload it from the drawable, since the URI is `drawable://` plus the resource id. The only other type that depends on this class is its generated subclass, plus the main fragment holding a reference to it. The public surface stays the same apart from the new annotated methods, so that field keeps working.

New imports are `java.io.File`, `android.text.format.Formatter`, and `Background` and `UiThread` from `org.androidannotations.annotations`.

For tests, an instrumentation test should seed a known-size file into the cache directory and check that `cacheTX` shows a matching size after the view is created. It should then trigger the row, confirm, and check that the directory is empty while the directory itself still exists, and that the label reflects zero. A unit-level check of `sizeOf` and `deleteContents` on a temporary tree with nested folders and a null root would pin down the recursion and the null handling. Another test should detach the fragment before the background measurement completes and check that nothing crashes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +27,13 @@
 import com.teldeto.dualrecord.common.util.SharedPreferencesUtil;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.File;
 
 @EFragment(R.layout.my_info)
 public class MyInfoActivity extends NewBaseFragment {
@@ -64,6 +69,7 @@
 		
 		versionTX.setText("V "+versionName);
 		initImage();
+		refreshCacheSize(cacheDirs());
 	}
 	public void initImage() {
 		  // Options are rebuilt on each init and used only for the header image below.
@@ -92,6 +98,46 @@
 	}
 	
 	/**
+	 * Asks for confirmation first; the cache directories are resolved here on the UI thread so
+	 * the background work never needs the host activity.
+	 */
+	@Click void clearCacheRL() {
+		final File[] dirs = cacheDirs();
+		new NewMessageDialog(getActivity(), R.style.dialog,
+				new NewMessageDialog.SubmitOnClick() {
+					@Override
+					public void onSubmitOnClick() {
+							clearCache(dirs);
+					}
+				}, "提示", "确定清除缓存？", "确定", "取消").show();
+	}
+	
+	/**
+	 * Drops the image loader's memory and disk caches, empties the given cache directories
+	 * (keeping the directories themselves) and then reports what is left.
+	 */
+	@Background void clearCache(File[] dirs) {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		for (File dir : dirs) {
+			deleteContents(dir);
+		}
+		showCacheSize(sizeOf(dirs));
+	}
+	
+	@Background void refreshCacheSize(File[] dirs) {
+		showCacheSize(sizeOf(dirs));
+	}
+	
+	@UiThread void showCacheSize(long bytes) {
+		// The fragment may have been detached while the size was being measured.
+		if (!isAdded()) {
+			return;
+		}
+		cacheTX.setText(Formatter.formatFileSize(getActivity(), bytes));
+	}
+	
+	/**
 	 * Nothing changes until the user confirms. The password entry is overwritten with an empty
 	 * string rather than removed, and the whole host activity is finished, not just this fragment.
 	 */
@@ -107,6 +153,52 @@
 				}, "提示", "确定退出系统？", "确定", "取消").show();
 	}
 	
+	/** Internal and external cache directories of the app; the external one may be null. */
+	private File[] cacheDirs() {
+		return new File[] { getActivity().getCacheDir(), getActivity().getExternalCacheDir() };
+	}
+	
+	private long sizeOf(File[] dirs) {
+		long total = 0;
+		for (File dir : dirs) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+	
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	private void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+	
 	@Override
 	protected void loginResut(String result) {
 
